In `ImageStats`, the rule for which samples count as interior, meaning those with a full 3×3 neighbourhood, is written out three times: in the noise accumulation of `statistics`, in `boxResidual` and in `gradientMagnitude`. Each copy repeats the same row and column bounds and the same index arithmetic. The three have to agree, because the noise loop reads planes that the other two fill, and a slip in one copy would skew the noise figures without any error. The rule should be stated once and shared by all three. Every reported value must stay exactly as it is today.

Three pieces of code walk the same set of samples. `boxResidual` and `gradientMagnitude` each run `y` over `1 until h - 1` and `x` over `1 until w - 1`, then compute `idx` as `y * w + x`. The noise accumulation in `statistics` does the same with `width` and `height` in place of `w` and `h`. Only the work done on each `idx` differs, so the traversal itself is plain duplication.

The duplication matters because the three loops depend on each other. The noise loop reads `gradient[idx]`, `mLuma[idx]`, `mRp[idx]` and `mBp[idx]`, and these are only meaningful where the loops that produced them have written a value. If someone widened the bounds in the noise loop alone, it would pick up border entries that `boxResidual` leaves at 0. Those zeros would drag the noise down, and nothing would throw. One definition of the interior rules out that kind of drift.

I will add a private helper, `forEachInterior`, that takes the plane's width and height and a lambda, and passes the lambda the index of each interior sample. The two bounds and the index formula then live in one place. The three callers keep only their own arithmetic: nine values summed for the residual, two differences for the gradient, and the running totals for the noise.

I considered a helper that also allocates the output plane and stores the lambda's result in it, since `boxResidual` and `gradientMagnitude` both fill an `out` array. That does not suit the noise loop, which produces totals and no plane, so I would need a second helper for it or would have to leave its loop as it is. Passing only the index serves all three callers, and the cost is that two of them keep their own `out` and `return out`.

The helper should be `inline`. The noise loop updates the local variables `flatCount`, `meanSum`, `noiseSq` and `chromaSq`, and an ordinary lambda would have to hold these in wrapper objects and be invoked once per sample. With `inline`, the lambda body is placed directly in the nested loops, so the work per sample stays what it is now. Building a list or sequence of indices would read much the same, but it would add allocation or iterator overhead for no gain.

The one statement that cannot move over unchanged is the `continue` for samples whose gradient exceeds `boundary`. Inside the lambda it becomes `return@forEachInterior`, which ends the work for that sample and goes on to the next. I keep the comparison as `gradient[idx] > boundary` and do not invert it into a wrapping `if`. A sample that ties the boundary therefore still counts as flat, and the comment that says so stays true.

A 4×4 plane shows that the visited set is unchanged. Today `y` and `x` each take the values 1 and 2, so `idx` is 5, 6, 9 and 10, in that order. The helper has the same bounds, the same nesting and the same formula, so it passes 5, 6, 9 and 10 in the same order. The order is worth keeping because the noise totals are floating-point sums, and adding the same terms in another order could change their last bits.

The arithmetic can be checked in the same way. For a 3×3 plane with 10 in the centre and 1 everywhere else, the only interior index is 4. The sum is 18, the mean is 2 and the stored residual is 8, both now and with the helper. For a 4×4 plane in which each value equals its own index, `gradientMagnitude` at index 5 gets `gx` = 6 − 4 = 2 and `gy` = 9 − 1 = 8, and stores 10 either way. For a plane only two samples wide, `1 until 1` is empty, so the lambda never runs, just as the inner loop body never runs today.

Nothing outside this class should notice. `CaptureDiagnostics` calls `ImageStats.measure`, and `BlobFacts` calls `toWire` on the result. I touch neither signature, and the helper is private. The comment above `cw` explains the 4×4 minimum by saying that the interior loops still visit samples. Only one such loop will remain, so I reword that comment to name the helper.

A test should compare whole `ImageStats` results for a few fixed ARGB arrays with the values the present code gives. One array should be non-square, because only then does a mix-up of width and height in the index formula show. Another should have some samples above the gradient boundary and some exactly on it, to pin down the early return. A 2×2 input would cover the case where no sample is interior.

@@ -65,7 +65,7 @@
                 1.0,
                 STATS_MAX_SIDE / maxOf(upright.width, upright.height).toDouble(),
             )
-            // The MIN_SIDE floor keeps the crop at least 4×4, so the interior loops still visit
+            // The MIN_SIDE floor keeps the crop at least 4×4, so forEachInterior always visits some
             // samples. It can scale a tiny image up, for example from 5 to 8 pixels wide.
             val cw = maxOf(MIN_SIDE, (upright.width * factor).jsRound()).toInt()
             val ch = maxOf(MIN_SIDE, (upright.height * factor).jsRound()).toInt()
@@ -128,16 +128,13 @@
             var flatCount = 0
             var noiseSq = 0.0
             var chromaSq = 0.0
-            for (y in 1 until height - 1) {
-                for (x in 1 until width - 1) {
-                    val idx = y * width + x
-                    // A sample whose gradient ties the boundary still counts as flat.
-                    if (gradient[idx] > boundary) continue
-                    flatCount += 1
-                    meanSum += mLuma[idx]
-                    noiseSq += square(mLuma[idx].toDouble())
-                    chromaSq += square(mRp[idx].toDouble()) + square(mBp[idx].toDouble())
-                }
+            forEachInterior(width, height) { idx ->
+                // A sample whose gradient ties the boundary still counts as flat.
+                if (gradient[idx] > boundary) return@forEachInterior
+                flatCount += 1
+                meanSum += mLuma[idx]
+                noiseSq += square(mLuma[idx].toDouble())
+                chromaSq += square(mRp[idx].toDouble()) + square(mBp[idx].toDouble())
             }
 
             val flatNoiseRaw: Double
@@ -185,32 +182,26 @@
             // Example: a centre of 10 surrounded by eight 1s gives a sum of 18, a mean of 2 and a
             // residual of 8.
             val out = FloatArray(values.size)
-            for (y in 1 until h - 1) {
-                for (x in 1 until w - 1) {
-                    val idx = y * w + x
-                    val i0 = idx - w
-                    val i1 = idx
-                    val i2 = idx + w
-                    val sum = values[i0 - 1].toDouble() + values[i0] + values[i0 + 1] +
-                        values[i1 - 1] + values[i1] + values[i1 + 1] +
-                        values[i2 - 1] + values[i2] + values[i2 + 1]
-                    out[idx] = (values[idx] - sum / 9).toFloat()
-                }
+            forEachInterior(w, h) { idx ->
+                val i0 = idx - w
+                val i1 = idx
+                val i2 = idx + w
+                val sum = values[i0 - 1].toDouble() + values[i0] + values[i0 + 1] +
+                    values[i1 - 1] + values[i1] + values[i1 + 1] +
+                    values[i2 - 1] + values[i2] + values[i2 + 1]
+                out[idx] = (values[idx] - sum / 9).toFloat()
             }
             return out
         }
 
         private fun gradientMagnitude(values: FloatArray, w: Int, h: Int): FloatArray {
             val out = FloatArray(values.size)
-            for (y in 1 until h - 1) {
-                for (x in 1 until w - 1) {
-                    val idx = y * w + x
-                    // Central differences (right − left, below − above) are combined as an L1
-                    // magnitude rather than a Euclidean one.
-                    val gx = values[idx + 1].toDouble() - values[idx - 1]
-                    val gy = values[idx + w].toDouble() - values[idx - w]
-                    out[idx] = (abs(gx) + abs(gy)).toFloat()
-                }
+            forEachInterior(w, h) { idx ->
+                // Central differences (right − left, below − above) are combined as an L1
+                // magnitude rather than a Euclidean one.
+                val gx = values[idx + 1].toDouble() - values[idx - 1]
+                val gy = values[idx + w].toDouble() - values[idx - w]
+                out[idx] = (abs(gx) + abs(gy)).toFloat()
             }
             return out
         }
@@ -225,6 +216,18 @@
             return sorted[rank].toDouble()
         }
 
+        /**
+         * Calls [action] with the index of every sample that has a full 3×3 neighbourhood,
+         * row by row. Planes narrower or lower than 3 samples have none.
+         */
+        private inline fun forEachInterior(w: Int, h: Int, action: (Int) -> Unit) {
+            for (y in 1 until h - 1) {
+                for (x in 1 until w - 1) {
+                    action(y * w + x)
+                }
+            }
+        }
+
         private fun square(v: Double): Double = v * v
     }
 }
